The forex transaction history always appears with the newest trade at the top, and the order cannot be changed. Someone reconciling an account from its first trade onwards has to read the list backwards. Let the history screen ask its presenter for oldest first or newest first. A change of order should apply at once to the history that is already loaded, without asking the server for it again, and later reloads should keep the chosen order. Screens that never choose must still get newest first, exactly as today.

The presenter has one fixed idea of order. When a result arrives, handleTransactionList passes the model's list to sortByTradeTime and then gives the model to view.setTodayTransaction. The comparator returns Long.compare(o2.getTradeTime(), o1.getTradeTime()), which is always descending. No field, argument or method influences it, so the screen has no means of asking for the opposite reading direction.

There is a second gap behind the first. The model exists only as the parameter of handleTransactionList, and the presenter keeps no reference to it once the view has it. Even if the comparator could be reversed, the only way to get a reordered list to the screen would be another trip through loadData, which means a network request for rows the app already holds. So I need two pieces of state: the chosen direction, and the last history that arrived.

For the direction I use a boolean field, newestFirst, initialised to true. There are exactly two useful orders by trade time, so an enum or an injected comparator would be more machinery than the job needs. The initial value matters because the generated factory builds the presenter with a no-argument constructor. Keeping the default in a field initialiser means the injection code compiles untouched, and a screen that never mentions order gets the descending sort it gets now.

The new entry point is setNewestFirst, package-private like setRepository, since the screen that would use it probably lives in the same package. If the requested direction is already in force it returns straight away, so the view is not redrawn for nothing. Otherwise it stores the direction and, if a history has been loaded, sorts and shows that history again. I considered having the view reverse its own rows, but sorting is already this class's job, and splitting it would mean each reload arrives descending and has to be reversed somewhere else.

Both paths, a fresh result and a change of order, have to do the same two things: sort the list, then hand the model over. I put them in one private method, showLoadedTransactions, and let handleTransactionList only remember the model and call it. The sort stays in place on the model's own list, so the view keeps receiving the very model that was loaded. The comment about in-place sorting moves along with the code it explains.

Take three trades at times 300, 100 and 200. Today they can only reach the view as 300, 200, 100. With the default direction the new comparator makes the same call, so the result is identical. After setNewestFirst(false) the arguments swap: for o1 at 200 and o2 at 100, Long.compare(200, 100) is positive, so the trade at 100 goes ahead, and the view receives 100, 200, 300 without a request being made.

Equal trade times deserve a thought, because the list is now sorted more than once. Collections.sort is stable, so trades with the same time keep their relative order in either direction. With A at 200 and B and C both at 100, newest first gives A, B, C, oldest first gives B, C, A, and switching back gives A, B, C again. Rows therefore do not shuffle as the user flips back and forth. Simply reversing the list would have turned it into C, B, A, which is why I sort again instead.

Timing around the first load needs care. If the order is chosen before any result has arrived, loadedTransactions is null, so the setter only records the choice and does not touch the view. When the result comes, the comparator reads newestFirst at that moment and the list appears in the chosen order straight away. The same holds for a choice made while a reload is under way: the rows already held are reordered now, and the incoming ones follow the same direction. A model whose list is null or empty is still left alone by the sort and still handed over.

Since resume calls loadData each time, the choice must outlive a single result, and a field on the presenter does that. It does not outlive the presenter itself; saving it as a user preference would be a separate decision and I leave it out. The view will now sometimes get the same model instance twice in a row, with its list reordered in between. That probably just redraws the rows, but it still has to be checked that setTodayTransaction does not skip a model it already has.

Tests should pin the default first: an unsorted result reaches the view newest first with no call to the setter. Then a switch to oldest first after a load should give the view the ascending list and start no further query, while a repeat of the current direction should not call the view at all. A choice made before the first result should show up in that result, and a second load should keep it. One case with equal trade times, switched both ways, guards the stable order. Several comments state that the order is always descending, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Loads the selected account's forex order history and hands it to the view sorted newest trade
- * first. loadData does nothing unless the auth manager reports an account list, and it runs on
- * every resume, so returning to the screen fetches the history again. A result goes through
- * sortByTradeTime before setTodayTransaction. A failure goes to the view's showError after the
- * base subscriber's own handling.
+ * Loads the selected account's forex order history and hands it to the view sorted by trade time,
+ * newest first unless the view has asked for oldest first. loadData does nothing unless the auth
+ * manager reports an account list, and it runs on every resume, so returning to the screen fetches
+ * the history again. A result goes through sortByTradeTime before setTodayTransaction, and so does
+ * the history already loaded when the order changes. A failure goes to the view's showError after
+ * the base subscriber's own handling.
  */
 package com.zlw.superbroker.fe.view.trade.view.transaction;
 
@@ -24,6 +25,13 @@
 public class TransactionHistoryForeignPresenter extends BasePresenter2<TransactionHistoryForeignView> {
 
     private RxBus repository;
+
+    // Order of the history by trade time. It lives as long as the presenter, so a reload keeps it.
+    private boolean newestFirst = true;
+
+    // The last history that arrived, kept so that a change of order needs no new request. Null
+    // until the first load succeeds.
+    private ForeignTransitionListModel loadedTransactions;
 
     void setRepository(RxBus repository) {
         this.repository = repository;
@@ -57,29 +65,56 @@
                          * 处理交易历史记录
                          */
                         public void handleTransactionList(ForeignTransitionListModel foreignTransitionListModel) {
-                            // Sorting is done in place on the list held by the model, so the view
-                            // receives the same model already reordered.
-                            sortByTradeTime(foreignTransitionListModel.getData());
+                            // Kept for setNewestFirst, which reorders it without another request.
+                            loadedTransactions = foreignTransitionListModel;
 
-                            view.setTodayTransaction(foreignTransitionListModel);
+                            showLoadedTransactions();
                         }
                     }));
         }
     }
 
     /**
-     * 对交易历史按成交时间倒序排序
+     * 切换排序方向，已加载的交易历史立即重新排序
+     */
+    void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+
+        // Before the first result there is nothing to reorder; that result picks up the choice.
+        if (loadedTransactions != null) {
+            showLoadedTransactions();
+        }
+    }
+
+    /**
+     * 排序后交给界面显示
+     */
+    private void showLoadedTransactions() {
+        // Sorting is done in place on the list held by the model, so the view receives the same
+        // model already reordered.
+        sortByTradeTime(loadedTransactions.getData());
+
+        view.setTodayTransaction(loadedTransactions);
+    }
+
+    /**
+     * 对交易历史按成交时间排序，方向由 newestFirst 决定
      */
     private void sortByTradeTime(List<ForeignTransitionModel> foreignTransitionModelList) {
         // Null or empty lists are left as they are; setTodayTransaction treats both as empty.
         if ((foreignTransitionModelList != null) && (foreignTransitionModelList.size() != 0)) {
             Collections.sort(foreignTransitionModelList, new Comparator<ForeignTransitionModel>() {
-                // Long.compare avoids overflow from subtracting times: with o1 at 200 and o2 at
-                // 100, Long.compare(100, 200) is negative, so the trade at 200 comes first.
+                // Long.compare avoids overflow from subtracting times. Newest first, with o1 at 200
+                // and o2 at 100, Long.compare(100, 200) is negative, so the trade at 200 comes
+                // first; oldest first, the arguments swap and the trade at 100 does.
                 @Override
                 public int compare(ForeignTransitionModel o1, ForeignTransitionModel o2) {
-                    // Descending trade time, latest trade first.
-                    return Long.compare(o2.getTradeTime(), o1.getTradeTime());
+                    return newestFirst
+                            ? Long.compare(o2.getTradeTime(), o1.getTradeTime())
+                            : Long.compare(o1.getTradeTime(), o2.getTradeTime());
                 }
             });
         }
@@ -88,7 +123,7 @@
     @Override
     public void resume() {
         super.resume();
-        // Each resume triggers a fresh load.
+        // Each resume triggers a fresh load, shown in the order last chosen.
         loadData();
     }
 }
